The resend countdown on the SMS code screen counts timer ticks instead of the time since the code was sent. If the screen opens with 60 or more seconds already used, the count goes below zero and the resend button never appears. Late ticks lengthen the wait, and a recreated screen starts again, even storing a new send time although no SMS went out. The wait should follow real time, never exceed 60 seconds, survive recreation, show the right number at once, and offer resend immediately when it is already over. Ticking should end with the screen.

The resend button depends on countdownSeconds reaching exactly zero. Case 1 of the handler subtracts one per message and compares the result with 0; only that comparison stops the timer and makes btn_regist visible. Every other value, negative ones included, goes to the else branch and is printed in btn_registText. So the count is right only if it starts above zero and every tick arrives on time.

The first assumption breaks in onCreate. With isStartTimer true, the starting value is 60 - lastTime, and nothing bounds lastTime. With lastTime 60 the field starts at 0, the first tick makes it -1, and the equality test has already been missed. With lastTime 75 it starts at -15, the first tick shows -16, and the number only moves further away. The user sees a growing negative count and no way to ask for another code.

LoginAct opens this screen, and it probably works out lastTime from the saved send time. I would have to check whether it ever passes 60 or more, but the value comes in through an intent extra, and a small delay between reading the clock and opening the screen is enough to land on the boundary. The screen should give a sensible answer for any number it receives, and for a wait that is already over the sensible answer is the resend button.

The second assumption is weaker than it looks. A tick is a message on the shared handler, so it can arrive late when the main thread is busy, and it may not arrive at all while the device sleeps. If 30 real seconds pass and only 20 ticks are handled, the present code shows 40 where 30 is correct. The stored send time keeps following the real clock, so this screen and whatever reads that preference can disagree about how long is left.

Recreation is the third gap. onCreate never looks at savedInstanceState, so when the system rebuilds the activity it runs the same branches again. A fresh login goes back to 60 and writes yanzhengma_time with the current time, although no SMS was sent at that moment. With isStartTimer true it goes back to the original lastTime from the intent, which is also wrong after a resend has happened in between.

All three have one cause: the state being kept is a counter, when what matters is the moment the wait ends. I keep that moment in countdownEnd and derive the seconds from it whenever a tick arrives. The tick then only prompts a redraw, and losing or delaying one costs no accuracy. The next tick shows the correct number whatever happened before it.

A smaller repair would be to change the test to countdownSeconds <= 0. That cures the missed zero, but only after one tick, and it leaves the slow count and the restart on recreation alone. Computing from the saved yanzhengma_time value is another possibility, but that is wall clock time, so a user or network clock adjustment would stretch or cut the wait. SystemClock.elapsedRealtime includes sleep and ignores such adjustments, which suits a short interval. The preference keeps its file, key and value, since LoginAct probably relies on it.

startCountdown takes the remaining wait in milliseconds and limits it to the range from 0 to COUNTDOWN_MILLIS. The lower limit handles an expired wait. The upper one handles a negative lastTime, which a clock set backwards could produce: -30 gives 90 seconds today and would give 60 afterwards. The same limit protects the restored path if a saved end moment ever lies implausibly far ahead.

updateCountdown rounds the remaining milliseconds up. Straight after opening, the label reads 60; a tick after 1003 ms leaves 58997 ms and shows 59. Rounding down would show 0 during the last second while the button is still hidden. With lastTime 15, 45000 ms remain and the label starts at 45, the same starting value as now. With lastTime 75, the result of -15000 is limited to 0, countdownSeconds becomes 0, the button is shown during onCreate, and the timer is never started.

Both views are set in each branch of updateCountdown, so no caller has to swap them. That replaces the visibility lines in the 4104 case and means the label is filled in as soon as the countdown begins. At present a resend brings back the text left by the last non-zero step until another tick arrives.

I add isCountdownRunning because the timer's own methods say nothing here about being called twice. The flag makes sure startTimer is called only when the countdown is stopped and stopTimer only when it is running. It also disposes of a message already queued when the countdown ends: case 1 ignores it, where today it would push the count to -1. If a second send success arrives during a countdown, the end moment moves and the same timer carries on.

For recreation, onSaveInstanceState stores countdownEnd and onCreate prefers it over the intent extras. That branch deliberately leaves the preference alone, because rebuilding a screen sends nothing. If the wait ran out while the activity was gone, the restored end lies in the past and the button appears immediately. onDestroy stops the ticking, so the discarded instance does not keep updating its views alongside its replacement.

The send time is now written in saveSendTime, called from the fresh start in onCreate and from the 4104 case, so the two writes cannot drift apart in key or meaning. In the 4104 case I start the countdown before saving, inside the existing try block. If the write fails, the user still gets a working countdown instead of a label with no timer behind it. The field countdownSeconds keeps its name and package visibility, in case something else in the package reads it.

A test should open the screen with isStartTimer true and lastTime 59, 60 and 75, and expect one second left in the first case and a visible resend button in the other two. It should advance the clock 30 seconds while delivering a single tick and expect 30. It should recreate the activity midway, check that the remaining time continues and that yanzhengma_time is unchanged, and then deliver a 4104 message after expiry and expect a full 60 and a new stored time. Finally, a stray tick after expiry should leave the button visible and the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code screen for the phone number passed in the intent: login when isFrom is 0,
- * registration otherwise. A countdown driven through the shared handler decides when the resend
- * button appears. Resending first asks the server for a captcha page URL, goes through
+ * registration otherwise. A countdown measured from the moment the SMS was sent, and redrawn on
+ * timer ticks through the shared handler, decides when the resend button appears. Resending first
+ * asks the server for a captcha page URL, goes through
  * LoginWebCodeActivity when one is usable, and then requests a new SMS. Submitting the code sends
  * a login request, and its reply, handled in the same handler, either rebuilds local user, role
  * and measurement data and opens MainTabActivity, or stores a new user and opens WriteNameAct.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -87,10 +89,20 @@
     private boolean isStartTimer;
     private int lastTime;
     /**
-     * Seconds left before the resend button reappears. Case 1 of the handler counts it down, and a
-     * successful send (4104) resets it to 60.
+     * Seconds left before the resend button reappears, as last worked out by updateCountdown.
      */
     int countdownSeconds = 60;
+    /**
+     * Full wait between a sent SMS and the resend button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps and is not moved by changes of the wall clock.
+     */
+    private long countdownEnd;
+    private boolean isCountdownRunning;
     private BaseController controller;
     private UserEntity mUser = null;
     /**
@@ -147,22 +159,34 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         ((ElneriaApplication) getApplication()).addActivity(this);
 
-        // Resumes a countdown begun elsewhere: isStartTimer true with lastTime 15 gives 45 seconds
-        // left.
-        if (isStartTimer) {
-            countdownSeconds = 60 - lastTime;
+        // The timer only delivers ticks to the shared handler; startCountdown starts it when there
+        // is still time to wait.
+        timtask = new MtimerTask(handler, 1000, true, 40);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // A recreated screen has sent no SMS, so it carries on with the countdown it had and
+            // leaves the stored send time alone.
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        } else if (isStartTimer) {
+            // Resumes a countdown begun elsewhere: lastTime 15 gives 45 seconds left, and 60 or
+            // more shows the resend button at once.
+            startCountdown(COUNTDOWN_MILLIS - lastTime * 1000L);
         } else {
-            countdownSeconds = 60;
-            // A fresh countdown records the send time under the key phone + isFrom, so phone P in
-            // mode 1 is stored under "P1". The 4104 case writes the same key again.
-            SharedPreferenceUtils.putValue(this, "yanzhengma_time", getIntent().getStringExtra("phone") + isFrom, System.currentTimeMillis());
-        }
-
-        // The timer takes the shared handler and starts only after countdownSeconds is set,
-        // because case 1 of the handler decrements that field.
-        timtask = new MtimerTask(handler, 1000, true, 40);
-        timtask.startTimer();
+            startCountdown(COUNTDOWN_MILLIS);
+            saveSendTime();
+        }
         app.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -253,32 +277,21 @@
                         e.printStackTrace();
                     }
                     break;
-                // One countdown step. When the count goes from 1 to 0, the timer stops and the
-                // resend button replaces the countdown text; at any other value the text shows the
-                // new count.
+                // One timer tick. A tick still queued when the countdown stopped is ignored.
                 case 1:
-                    countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        timtask.stopTimer();
-                        btn_regist.setVisibility(View.VISIBLE);
-                        btn_registText.setVisibility(View.GONE);
-                    } else {
-                        btn_registText.setText(getString(R.string.yanzheng_jieshou, countdownSeconds + ""));
+                    if (isCountdownRunning) {
+                        updateCountdown();
                     }
                     break;
                 case hasNoTimeOutFLAG:
                     dissMissLoading();
                     break;
-                // The SMS was sent. The view swap, reset to 60, new timestamp and timer restart
-                // mirror what case 1 undoes when the count reaches zero.
+                // The SMS was sent, so the full wait begins again and the send time is stored.
                 case 4104://发验证码成功
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
-                        btn_regist.setVisibility(View.GONE);
-                        btn_registText.setVisibility(View.VISIBLE);
-                        countdownSeconds = 60;
-                        SharedPreferenceUtils.putValue(LoginYanZhengAct.this, "yanzhengma_time", getIntent().getStringExtra("phone") + isFrom, System.currentTimeMillis());
-                        timtask.startTimer();
+                        startCountdown(COUNTDOWN_MILLIS);
+                        saveSendTime();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("RegistYanZhengAct", e.getMessage(), e);
@@ -403,6 +416,53 @@
     };
 
     /**
+     * Begins or restarts the countdown with the given wait, kept between zero and the full wait.
+     * The timer runs only when there is something left to count.
+     */
+    private void startCountdown(long waitMillis) {
+        long wait = Math.max(0, Math.min(waitMillis, COUNTDOWN_MILLIS));
+        countdownEnd = SystemClock.elapsedRealtime() + wait;
+        updateCountdown();
+        if (countdownSeconds > 0 && !isCountdownRunning) {
+            isCountdownRunning = true;
+            timtask.startTimer();
+        }
+    }
+
+    /**
+     * Works out the seconds left from the clock, rounded up, and shows either the countdown text
+     * or, once the wait is over, the resend button.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        countdownSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (countdownSeconds == 0) {
+            stopCountdown();
+            btn_regist.setVisibility(View.VISIBLE);
+            btn_registText.setVisibility(View.GONE);
+        } else {
+            btn_regist.setVisibility(View.GONE);
+            btn_registText.setVisibility(View.VISIBLE);
+            btn_registText.setText(getString(R.string.yanzheng_jieshou, countdownSeconds + ""));
+        }
+    }
+
+    private void stopCountdown() {
+        if (isCountdownRunning) {
+            isCountdownRunning = false;
+            timtask.stopTimer();
+        }
+    }
+
+    /**
+     * Records the send time under the key phone + isFrom, so phone P in mode 1 is stored under
+     * "P1".
+     */
+    private void saveSendTime() {
+        SharedPreferenceUtils.putValue(this, "yanzhengma_time", getIntent().getStringExtra("phone") + isFrom, System.currentTimeMillis());
+    }
+
+    /**
      * An empty URL or a non-zero code skips the captcha page and requests the SMS with the current
      * ticket. Otherwise the page opens with request code 1, whose result onActivityResult handles.
      */
